Every running total this printer can produce has its bound fixed in a method name, so printing the sum for any other bound means writing yet another near-identical method. Callers should be able to supply the bound themselves and get the same n*(n-1)/2 line.

Each sum method today hardcodes its loop bound. printSumBelow22, printSumBelow37, printSumBelow50 and the others each run index from 0 to one below a literal and print the int total. The class header already states the general rule, that a bound of n prints n*(n-1)/2. But the only way to reach a new bound is to copy a method and change the literal. So I want one public final method that takes the bound as an int argument. Every existing method stays untouched, so callers keep their exact output.

The existing methods suggest repeating the for loop with the bound in place of the literal. That is fine for the small fixed bounds. With a caller-supplied bound it has two problems. An int total overflows once the bound passes 65536: 65536*65535/2 is 2147450880, which still fits, but 65537 gives 2147516416, which is past the int maximum. A loop would also run billions of times for bounds near Integer.MAX_VALUE. Instead I compute the closed form the header already documents, in long arithmetic, by casting bound before the multiply. The largest possible result, about 2.3e18, fits in a long. println(long) prints it in decimal, like the other methods.

A bound of 0 or below has no terms to add. The fixed loops would leave the total at 0 in that case, so I guard the formula with bound>0 and print 0 otherwise. Without that guard a negative bound would give a positive product, for example -3 would give (-3)(-4)/2 = 6. The header comment needs one sentence describing the new method and its zero-or-below behaviour. Its other claims stay true: the method prints one line, keeps no fields and is deterministic.

As examples, printSumBelow(50) prints 1225, the same as printSumBelow50. printSumBelow(1) prints 0, printSumBelow(-3) prints 0, and printSumBelow(100000) prints 4999950000 instead of a wrapped int. A test should capture standard output and pin down these values. It should also check that the result matches each fixed method for its own bound.

@@ -4,6 +4,8 @@
  * through one below a loop bound, and two 16-character literals joined into one 32-character
  * string. The class declares no fields, so nothing is shared between calls, and the methods work
  * in any order and give the same output each time. A sum method with bound n prints n*(n-1)/2.
+ * printSumBelow takes the bound as an argument, prints the total as a long so large bounds do not
+ * wrap, and prints 0 for a bound of 0 or below.
  */
 package app.report2;
 
@@ -198,4 +200,17 @@
         int value=113;
         System.out.println(value);
     }
+
+    public final void printSumBelow(int bound)
+    {
+        // Prints 0+1+...+(bound-1) as bound*(bound-1)/2. The multiply is done in long because the
+        // total passes the int range once bound exceeds 65536. A bound of 0 or below has no terms
+        // and prints 0, matching what the fixed loops would do.
+        long total=0;
+        if(bound>0)
+        {
+            total=(long)bound*(bound-1)/2;
+        }
+        System.out.println(total);
+    }
 }
